The waiting helpers in the shared test base count loop passes rather than time. A wait that is meant to be about five seconds runs 250 sleeps plus however long each turn of the main looper takes, and a failed wait says only "timed out", with no hint of what the test was waiting for. The helpers should wait for a set length of real time and, when they give up, say what they were waiting for. Tests that wait for a tagged dialog to appear should have one call that waits and hands the dialog back.

Today `waitFor` runs up to 250 passes. Each pass sleeps 20 ms and then calls `idle()`, which drains the main looper. After the last pass it asserts the condition with the bare message "timed out". `settle` does the same thing for 20 passes with no condition. Both loops count passes, not time. The 5000 ms and 400 ms they seem to stand for are only the sum of the sleeps. Whatever `idle()` costs on each turn is added on top, and that can be a lot when a callback inflates views or lays out a fragment. A wait that never succeeds can therefore run well past five seconds before it reports.

The bigger weakness shows when a wait fails. Tests in the program call `waitFor` to wait for text to fill in, for the profile to load inside `launch`, and for an "ApiErrorHandler" dialog to appear. All of them fail with the same "timed out". Someone reading a failed run cannot tell whether the profile never loaded or an error dialog never showed without re-running under a debugger. The fix belongs here because this is the one place all those waits go through.

I want waits bounded by the clock, and a failure message that names what was awaited. I keep the two lengths the code already uses, 5000 ms for `waitFor` and 400 ms for `settle`, and turn them into named constants next to `MOBILE`. The sleep between turns stays at 20 ms as a third, private constant. Tests can then read the limits, and the limits are written down in one place instead of being hidden as loop bounds.

The loop body the two methods share is "sleep, then `idle()`". It moves into one private `step()`. While moving it I also restore the thread's interrupt flag before throwing the `AssertionError`, so an interrupt is not silently cleared. The deadline is `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I test it by subtraction (`System.nanoTime() - deadline >= 0`) rather than by a direct comparison, so it stays correct even if the nano clock wraps. Wall-clock time would be the wrong base, because it can jump.

For the message I add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays, with the same name and parameter, and delegates with "the condition". Every current call compiles and behaves as before, apart from the wording of the failure. The failure is still raised through `assertTrue`, so it is still an `AssertionError`. Its text starts with "timed out" as it always has, followed by the limit and the description. That keeps anything that matches on the start of the message working.

I also considered giving `waitFor` the activity, so that on failure it could list the visible fragment and dialogs. That would need a way to enumerate fragments that may not exist on every SDK level the tests run against. It would also tie a generic helper to `MainActivity`. A caller-supplied description gives most of the benefit at no such cost. `launch` is the most used wait, so it passes "the profile to load".

The order of the checks matters. As today, the condition is checked first, before any sleep, so a condition that already holds returns at once without an `idle()`. The loop continues while the condition is false and the deadline has not passed. After the loop the condition is checked one final time, as now, so a condition that becomes true on the last turn still counts. One step can overshoot the deadline by about 20 ms plus one `idle()`, which is fine for a limit this coarse.

`settle` must never end early, because its purpose is to give an answer that should not arrive time to arrive. It therefore keeps stepping until the full 400 ms have passed on the clock. Each step sleeps 20 ms, so it always waits at least as long as the old 20 passes slept. When `idle()` is slow it takes fewer turns, where the old code took longer. Its doc comment still describes it correctly.

For dialogs I add `waitForDialog(MainActivity activity, String tag)`. It waits under the description "a dialog tagged " plus the tag until `dialog(activity, tag)` is not null, then returns that dialog. `dialog` already calls `idle()` and returns null both when no fragment carries the tag and when the fragment has no dialog yet, so the same non-null check covers both cases. Existing tests that write `waitFor(() -> dialog(activity, "ApiErrorHandler") != null)` keep working unchanged. They can move to the new call when convenient and get the clearer message.

Two examples. First, a `launch` where the loading view never hides. Today that runs 250 passes, at least 5000 ms of sleep plus every `idle()`, and fails with "timed out". With the new lines it stops once 5000 ms have elapsed on the clock and fails with "timed out after 5000 ms waiting for the profile to load". Second, `waitForDialog(activity, "ApiErrorHandler")` where the server answers on the third turn. It checks once and finds nothing, steps three times, finds the dialog on the third check after those steps, and returns it without failing.

Apart from the new `TimeUnit` import, nothing else in the file depends on this. `startServer`, `stopServer`, `screen`, `dialog` and `click` are untouched. `idle()` stays protected, because tests call it directly.

A test of the base itself should pin down three things. `waitFor` with a condition that is never true fails within a bounded time, and its message contains the description. `waitFor` with a condition that is already true returns without sleeping. `settle` always lasts at least `SETTLE_MILLIS`. The existing profile tests exercise the `launch` description.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
 
 import global.Config;
 import observer.EventObservable;
@@ -35,6 +36,12 @@
  */
 public abstract class AppTestBase {
     protected static final String MOBILE = "0912345678";
+    /** How long waitFor runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 5000;
+    /** How long settle runs the main looper for an answer that should not come. */
+    protected static final long SETTLE_MILLIS = 400;
+    /** How long to sleep between turns of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     protected MemberApiServer server;
     protected Context context;
@@ -71,7 +78,7 @@
     /** Launches MainActivity and waits until the profile has loaded. */
     protected MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        waitFor("the profile to load", () -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -85,26 +92,26 @@
 
     /** Runs the main looper until the condition holds, as answers from the stand-in arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the stand-in arrive, and fails
+     * naming what was awaited when it does not hold within WAIT_MILLIS.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = deadline(WAIT_MILLIS);
+        while (!condition.getAsBoolean() && !passed(deadline)) {
+            step();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Gives an answer that should not come time to arrive. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        long deadline = deadline(SETTLE_MILLIS);
+        while (!passed(deadline)) {
+            step();
         }
     }
 
@@ -120,8 +127,33 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** Waits until a dialog shows under the tag and returns it. */
+    protected static AlertDialog waitForDialog(MainActivity activity, String tag) {
+        waitFor("a dialog tagged " + tag, () -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** Sleeps one step, then runs what has reached the main looper. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
 }
